When the config flag hands app status broadcasts to the shared pool, each switch becomes its own independent job. Nothing in the module keeps two quick switches in order, so a page can be told "foreground" and then "background" while the app is in front, and stay wrong until the next switch. Jobs still waiting at teardown also go out afterwards. With the flag on, status events should arrive one at a time in the order the switches happened, and those still waiting when the module is destroyed should be dropped. Lifecycle callbacks must still not wait for delivery.

The branch in dispatchAppStatus reads a config flag on every switch. When it is true, a Runnable that calls dispatcher.handleBroadcast(event) goes straight to ExecutorHolder.DEFAULT and the lifecycle callback returns. Otherwise, as the comment there says, the broadcast runs synchronously on the reporting thread. The synchronous route is ordered by nature, because the callback does not return until the broadcast has been handled. The pool route has no such property: each event is a separate job, and nothing links one job to the one before it.

Whether this goes wrong depends on the pool. A holder field called DEFAULT is probably a shared executor with several threads, though I still have to check that. If so, two jobs submitted close together can run at the same time, and the second can reach handleBroadcast first. For this event the order is the whole meaning: the payload is a state, and the receiver presumably believes whichever value came last.

Take a user who leaves the app and comes straight back. The module submits a job carrying 1 and then a job carrying 0. Under the present lines, if the first job's thread is held up, the dispatcher sees 0 and then 1, so the listener ends up believing the app is in the background. Under the new lines the job for 0 is not handed to the pool until the broadcast of 1 has finished, so the dispatcher sees 1 and then 0 whatever the threads do.

The second gap is teardown. onDestroy unregisters the callbacks, which stops new switches from being reported, but it has no hold on jobs already submitted. If a job carrying 1 is waiting for a thread when onDestroy runs, it still calls handleBroadcast later, on a dispatcher whose owner is probably being taken apart. Under the new lines that event sits in the module's own queue, onDestroy clears the queue, and the pool job that eventually runs polls null and broadcasts nothing.

The simplest way to get order would be to drop the pool branch and always broadcast synchronously. That would defeat the flag, whose purpose is to let the lifecycle callback return at once. Another way is a single-thread executor owned by the module, but that brings a thread per module instance and a shutdown to manage. I prefer to keep ExecutorHolder.DEFAULT and put a small serial queue in front of it, so at most one job per module is with the pool at any moment.

The queue holds Runnables rather than bare events. The existing Runnable already captures both the dispatcher and the event, and the dispatcher is a parameter of each init call, so a module set up again with another dispatcher could have events for either. Keeping the captured pair means each broadcast goes where it would go today. It also leaves the signature of dispatchAppStatus alone, which matters because its arguments are packed into an array for PatchProxy.

I considered one job that loops until the queue is empty. The trouble is a handleBroadcast that throws: the loop would end with later events stranded unless it caught the exception, and then I would have to decide what to do with it. Running one broadcast per job and moving on in a finally block avoids that. The exception still leaves through the pool job, as it does now, and the next event is submitted regardless.

Two fields carry the state, both guarded by the queue's own monitor. The delivering flag says that a job is with the pool. submitNextDelivery claims it only when it is clear and the queue is not empty, so two threads racing there cannot both start a job. runNextDelivery releases it only after the broadcast has ended. The broadcast itself runs outside the lock, so a slow handler never makes a lifecycle callback wait.

A refusal by the pool needs care. Today a rejected submit throws into the lifecycle callback and that event is lost. If I set the delivering flag and the submit then threw, the flag would stay set and the module would go silent for good. So submitNextDelivery clears it and rethrows the same exception. The refused event stays at the head of the queue and goes out ahead of the next one when another switch restarts the chain, which still respects the order.

For teardown, clearing the queue alone is almost enough, but a switch already being reported on another thread could add an event just after the clear. The destroyed flag closes that hole by making enqueueDelivery drop it. I name it destroyed rather than started on purpose: it begins as false, so a module whose init is taken over by PatchProxy still delivers its events. init resets it, so a module that is destroyed and then set up again sends events as before.

There are limits I accept. A broadcast already taken from the queue when onDestroy runs is allowed to finish, since waiting for it would block the caller and might deadlock if the handler itself leads to teardown. Also, the flag is read per switch, so if it turned from true to false while events were queued, the synchronous broadcast could overtake them. I expect the value to be steady during a run, and routing flag-off events through the pool would change the thread they arrive on.

Repeated statuses are not merged. It is tempting to keep only the latest value when several wait, but a listener may count on seeing every transition, and today each one produces an event. The queue should therefore stay short but complete. It could grow if handleBroadcast hung, and in that case the present code would similarly pile up jobs, tying up a pool thread for each one that hangs.

Tests should pin the flag-on route with a dispatcher whose first handleBroadcast blocks on a latch. Reporting 1 and then 0 must return at once both times, and releasing the latch must yield 1 and then 0. A second case destroys the module while the first broadcast is blocked and checks that the 0 never arrives. A third makes the first broadcast throw and expects the next one to be delivered. A last one runs init again after onDestroy and expects events to flow.

@@ -5,6 +5,8 @@
  * instance, so it depends on init having run first. init, onDestroy and dispatchAppStatus each ask
  * PatchProxy first, and when a patch takes the call they delegate to it and skip their own body.
  * registerApis adds nothing, so this module only pushes events.
+ * While the config flag sends events to the pool, they go there one at a time, so a 1 (background)
+ * followed by a 0 (foreground) arrives in that order. onDestroy drops the events still waiting.
  */
 package com.meituan.msi.module;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.EventDispatcher;
 import unnamed.ExecutorHolder;
 import unnamed.MsiContext;
@@ -38,8 +43,23 @@
     public ActivitySwitchCallbacks activityCallbacks;
 
     /**
+     * Broadcasts waiting for the pool, oldest first. Its monitor also guards the two flags below.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
+
+    /**
+     * True while one delivery job of this module is with the pool.
+     */
+    private boolean delivering;
+
+    /**
+     * Set by onDestroy and cleared by init; while it is set, nothing more is queued.
+     */
+    private boolean destroyed;
+
+    /**
      * Wraps the status code in an AppStatus payload and broadcasts it as a common event to the
-     * dispatcher captured by init.
+     * dispatcher captured by init. Events that go through the pool keep the order of the calls.
      */
     private void dispatchAppStatus(final EventDispatcher dispatcher, int status) {
         Object[] os = {dispatcher, new Integer(status)};
@@ -53,10 +73,10 @@
         final BroadcastEvent event = new BroadcastEvent("onAppStatusChange", null, appStatus);
         event.setEventType(EventType.COMMON_EVENT);
         // A boolean config flag read by key picks the delivery thread. When it is true the
-        // broadcast goes to ExecutorHolder.DEFAULT and the lifecycle callback returns at once.
+        // broadcast is queued for ExecutorHolder.DEFAULT and the lifecycle callback returns at once.
         // Otherwise handleBroadcast runs synchronously on the thread that reported the switch.
         if (MapValueReader.getBoolean("1248200_92489263_appStatusChange")) {
-            ExecutorHolder.DEFAULT.submit(new Runnable() {
+            enqueueDelivery(new Runnable() {
                 @Override
                 public void run() {
                     dispatcher.handleBroadcast(event);
@@ -67,6 +87,66 @@
         }
     }
 
+    /**
+     * Puts a broadcast behind the earlier ones, or drops it once the module is destroyed.
+     */
+    private void enqueueDelivery(Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            if (destroyed) {
+                return;
+            }
+            pendingDeliveries.add(delivery);
+        }
+        submitNextDelivery();
+    }
+
+    /**
+     * Hands one job to the pool, unless one is already there or nothing is waiting.
+     */
+    private void submitNextDelivery() {
+        synchronized (pendingDeliveries) {
+            if (delivering || pendingDeliveries.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            ExecutorHolder.DEFAULT.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runNextDelivery();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the job. Release the claim so that the next switch can try again.
+            synchronized (pendingDeliveries) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the oldest waiting broadcast outside the lock, then moves on even if it throws.
+     */
+    private void runNextDelivery() {
+        Runnable delivery;
+        synchronized (pendingDeliveries) {
+            delivery = pendingDeliveries.poll();
+        }
+        try {
+            // null when onDestroy emptied the queue after this job was submitted
+            if (delivery != null) {
+                delivery.run();
+            }
+        } finally {
+            synchronized (pendingDeliveries) {
+                delivering = false;
+            }
+            submitNextDelivery();
+        }
+    }
+
     @Override
     public void onDestroy(Context context) {
         Object[] os = {context};
@@ -75,6 +155,11 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 16186798);
             return;
         }
+        // A broadcast that is already running may finish; the ones behind it are dropped.
+        synchronized (pendingDeliveries) {
+            destroyed = true;
+            pendingDeliveries.clear();
+        }
         // If no shared Application is available, nothing is unregistered.
         Application application = AuroraApplication.getSharedApplication();
         if (application != null) {
@@ -90,6 +175,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect1, 599921);
             return;
         }
+        // A module set up again after onDestroy sends events again.
+        synchronized (pendingDeliveries) {
+            destroyed = false;
+        }
         // The anonymous callbacks capture the dispatcher parameter, so events go to the dispatcher
         // passed to the init call that created them.
         activityCallbacks = new ActivitySwitchCallbacks() {
